The factory can only build its two built-in managers, cacheable and non-cacheable. A team that needs its own manager type has no public way to get the wiring the factory does internally: the config provider whose by-ID lookup is routed back to the manager being built. The only option is to copy that cycle-breaking code, which is easy to get wrong. The factory should accept a caller-supplied manager constructor for an entity class, a full config or a read-only config, and give it the same wiring. If that constructor returns nothing, or triggers the by-ID lookup before it has returned, the caller should get a clear error instead of a null manager or a later NullPointerException.

Every public create method here ends in instantiateEntityManagerWithConfig. That private method builds a DefaultEntityConfigProvider whose by-ID lookup reads an AtomicReference. It then calls the supplied ThrowableFunction with that provider, stores the returned manager in the reference and returns it. The only functions ever passed in are the CacheableEntityManager lambda and NonCacheableEntityManager::new, so callers can pick between those two types and nothing else.

That is the gap. The cycle the method breaks is real: the provider needs the manager for by-ID lookups, and the manager needs the provider to exist. Any other ROEntityManager implementation has to solve the same problem. Today it can only do so by re-creating the AtomicReference trick outside the factory. That duplicates the one delicate part of this class and loses the config conversion that convertAndGet does for read-only configs.

I want one public entry point that takes the caller's constructor and goes through the same private path. I will call it createCustomEntityManager. It gets two overloads, one for an entity class and one for a full EntityManagerConfig, plus createCustomROEntityManager for a ROEntityManagerConfig. These three shapes mirror the existing families. The class overload builds its config with createEntityManagerConfig, exactly as the class-only cacheable and non-cacheable methods do. The read-only overload goes through convertAndGet, so it copies the same three fields as the other read-only methods. Each method is generic in EM extends ROEntityManager<ID, E>, the same bound the private method uses. A caller therefore gets back its own type, not a widened interface.

I am giving the read-only variant its own name rather than overloading createCustomEntityManager on the config type. EntityManagerConfig may well implement or extend ROEntityManagerConfig. In that case two overloads would differ only in how much of the config they keep, which is easy to pick wrongly. The file already separates the two families with RO in the method name, so I follow that. The constructor parameter is typed as ThrowableFunction because that is what the private method accepts and what the built-in lambdas already satisfy. EntityConfigProvider becomes part of a public signature. It is almost certainly a public type already, since the built-in managers take it in their constructors, but that is worth confirming.

Another option would be to make instantiateEntityManagerWithConfig public. I prefer named overloads. The private method takes only a full config, so exposing it would make read-only callers do their own conversion and would push the class-only case back onto callers. It would also publish an awkward name that describes the mechanism rather than the purpose.

To keep one path, I will route the four existing config-taking methods through the new public ones. createCacheableEntityManager(cacheAdapter, config) and createNonCacheableEntityManager(config) call createCustomEntityManager. Their read-only counterparts call createCustomROEntityManager. Their behaviour does not change: the same config, after the same conversion, reaches instantiateEntityManagerWithConfig with the same constructor. Type inference works the way it already does, because the target type is still EntityManager or ROEntityManager, and the lambda or method reference fixes EM. Every caller that uses the class-only overloads, the full-config overloads or createNonCacheableROEntityManager keeps compiling and gets the same manager. The header comment gains a sentence about custom constructors. The comment in createCacheableEntityManager is adjusted so it still says truthfully where the provider comes from.

Opening this up turns two latent hazards into real ones. The first is a constructor that returns null. With the built-in `new` expressions that cannot happen. With a caller's lambda it can, and today the method would store null in the reference and hand null back. Every later by-ID lookup would then fail far from the cause. I will check the result right after apply and throw an IllegalStateException that says the constructor returned no entity manager. This cannot affect the built-in managers, because a constructor call never yields null.

The second hazard is a constructor that uses the provider's by-ID lookup before returning, for example to warm something up. The existing comment warns that get() returns null until the set. The lookup would then dereference null inside CodeBlockExecutor.getWithUncheckedException. What that helper does with a NullPointerException probably depends on its wrapping, but either way the message says nothing useful. I will read the reference once into a local and throw an IllegalStateException, explaining that entities cannot be fetched by ID while the manager is still being constructed. The getAll call then runs on that local. The FINEST log line stays first, and a lookup after construction takes the same getAll route as before. I name the local manager rather than entityManager so it does not read like the method's own variable declared further down.

Here are two examples. Take createCustomEntityManager(ServiceEntity.class, provider -> new AuditingManager(provider)), where AuditingManager is some caller's ROEntityManager implementation. Today this cannot be expressed at all. Under the new code it builds a config with only entityClass set and a DefaultEntityConfigProvider over it, constructs the manager and stores it. A later provider lookup for the set {1L, 2L} then calls that manager's getAll with {1L, 2L}. Now take a constructor that calls the provider's by-ID lookup for {1L} inside its own constructor. Under the present lines the lookup would hit atomicReference.get() while it is still null and fail with a NullPointerException. Under the new lines it fails at the same moment with an IllegalStateException that names the cause. A constructor that simply returns null gave back null today and now raises an IllegalStateException at creation time.

Tests should cover several points. A custom manager created from a class must come back as the caller's own type, and a provider lookup made after creation must reach that instance's getAll. The read-only custom variant must carry over the exception handler supplier and DB config supplier, like the other read-only methods. A null-returning constructor must raise IllegalStateException. A constructor that triggers a by-ID lookup must raise IllegalStateException rather than NullPointerException. The existing cacheable and non-cacheable tests should keep passing unchanged, which confirms that routing the built-in methods through the new entry points changed nothing for them.

The class stays @Deprecated, and I am not marking the new methods otherwise. They belong to the same factory and share its fate. Whoever migrates away from it will find the custom-constructor path next to the built-in ones and can move it as a unit.

@@ -4,7 +4,8 @@
  * holding just the entity class, read-only configs are first copied into a full config, and every
  * overload ends in instantiateEntityManagerWithConfig, which creates the config provider and the
  * manager together. Read-only variants return the same cacheable or non-cacheable managers, typed
- * as ROEntityManager.
+ * as ROEntityManager. Callers with their own manager type pass its constructor to the custom
+ * variants and get the same provider wiring as the built-in managers.
  */
 package com.zoho.onprem.fw.entity;
 
@@ -58,13 +59,13 @@
     public <ID, E extends Entity<ID>> EntityManager<ID, E> createCacheableEntityManager(@Nonnull CacheAdapter<ID, E> cacheAdapter,
                                                                                         @Nonnull EntityManagerConfig<ID, E> config) {
         // The lambda captures the cache adapter and passes it to the manager together with the
-        // provider built in instantiateEntityManagerWithConfig.
-        return instantiateEntityManagerWithConfig(config, (provider) -> new CacheableEntityManager<>(provider, cacheAdapter));
+        // provider that createCustomEntityManager obtains from instantiateEntityManagerWithConfig.
+        return createCustomEntityManager(config, (provider) -> new CacheableEntityManager<>(provider, cacheAdapter));
     }
 
     public <ID, E extends Entity<ID>> ROEntityManager<ID, E> createCacheableROEntityManager(@Nonnull CacheAdapter<ID, E> cacheAdapter,
                                                                                         @Nonnull ROEntityManagerConfig<ID, E> config) {
-        return instantiateEntityManagerWithConfig(convertAndGet(config), (provider) -> new CacheableEntityManager<>(provider, cacheAdapter));
+        return createCustomROEntityManager(config, (provider) -> new CacheableEntityManager<>(provider, cacheAdapter));
     }
 
     public <ID, E extends Entity<ID>> EntityManager<ID, E> createNonCacheableEntityManager(@Nonnull Class<E> entityClass) {
@@ -78,11 +79,41 @@
     }
 
     public <ID, E extends Entity<ID>> EntityManager<ID, E> createNonCacheableEntityManager(@Nonnull EntityManagerConfig<ID, E> config) {
-        return instantiateEntityManagerWithConfig(config, NonCacheableEntityManager::new);
+        return createCustomEntityManager(config, NonCacheableEntityManager::new);
     }
 
     public <ID, E extends Entity<ID>> ROEntityManager<ID, E> createNonCacheableROEntityManager(@Nonnull ROEntityManagerConfig<ID, E> config) {
-        return instantiateEntityManagerWithConfig(convertAndGet(config), NonCacheableEntityManager::new);
+        return createCustomROEntityManager(config, NonCacheableEntityManager::new);
+    }
+
+    /**
+     * Builds an entity manager of the caller's own type for the given entity class. The
+     * constructor receives the same config provider the built-in managers get, with its by-ID
+     * lookup routed to the manager the constructor returns; that lookup must not be used until the
+     * constructor has returned.
+     */
+    public <ID, E extends Entity<ID>, EM extends ROEntityManager<ID, E>> EM createCustomEntityManager(@Nonnull Class<E> entityClass,
+                                                                                                      @Nonnull ThrowableFunction<EntityConfigProvider<ID, E>, EM> entityManagerConstructor) {
+        EntityManagerConfig<ID, E> config = createEntityManagerConfig(entityClass);
+        return createCustomEntityManager(config, entityManagerConstructor);
+    }
+
+    /**
+     * Builds an entity manager of the caller's own type from a full config, wired like the
+     * built-in managers.
+     */
+    public <ID, E extends Entity<ID>, EM extends ROEntityManager<ID, E>> EM createCustomEntityManager(@Nonnull EntityManagerConfig<ID, E> config,
+                                                                                                      @Nonnull ThrowableFunction<EntityConfigProvider<ID, E>, EM> entityManagerConstructor) {
+        return instantiateEntityManagerWithConfig(config, entityManagerConstructor);
+    }
+
+    /**
+     * Builds an entity manager of the caller's own type from a read-only config, which is copied
+     * into a full config the same way as for the other read-only variants.
+     */
+    public <ID, E extends Entity<ID>, EM extends ROEntityManager<ID, E>> EM createCustomROEntityManager(@Nonnull ROEntityManagerConfig<ID, E> config,
+                                                                                                        @Nonnull ThrowableFunction<EntityConfigProvider<ID, E>, EM> entityManagerConstructor) {
+        return instantiateEntityManagerWithConfig(convertAndGet(config), entityManagerConstructor);
     }
 
     @SneakyThrows
@@ -92,12 +123,19 @@
         AtomicReference<EM> atomicReference = new AtomicReference<>();
         Function<Set<ID>, List<E>> getEntitiesByIds = (ids) -> {
             LOGGER.log(Level.FINEST, "Fetching entities for IDs: {0}", ids);
-            // The manager is read at call time, so this lookup must not run before the set below,
-            // because until then get() returns null.
-            return CodeBlockExecutor.getWithUncheckedException(() -> atomicReference.get().getAll(ids));
+            // The manager is read at call time; a lookup made before the set below, for example
+            // from inside a custom constructor, fails here instead of reaching a null manager.
+            EM manager = atomicReference.get();
+            if (manager == null) {
+                throw new IllegalStateException("Entities cannot be fetched by ID while the entity manager is still being constructed");
+            }
+            return CodeBlockExecutor.getWithUncheckedException(() -> manager.getAll(ids));
         };
         EntityConfigProvider<ID, E> entityConfigProvider = new DefaultEntityConfigProvider<>(config, getEntitiesByIds);
         EM entityManager = entityManagerFunction.apply(entityConfigProvider);
+        if (entityManager == null) {
+            throw new IllegalStateException("Entity manager constructor returned no entity manager");
+        }
         atomicReference.set(entityManager);
         return entityManager;
     }
